On the third step, the device's system back key does not match the on-screen Back button. It just closes the screen, and the user may leave the flow entirely. Pressing the system back key should return to step 2, exactly as the Back button does.

Every button on this screen starts its target through a protected start method and then calls finish(). The Back button therefore starts P8Schritt2Activity fresh and closes step 3. The hardware or gesture back key bypasses all of this. The activity does not override onBackPressed, so the platform default applies: the activity finishes and the user lands on whatever sits below it in the task. The earlier step starts this screen with a plain intent and probably finishes itself in the same pattern. If so, step 2 is not on the back stack, and the system back key skips past it, perhaps to the overview or straight out of the app. The two kinds of "back" disagree, and only the on-screen one matches the flow.

I want the back key to take the same route as the Back button. The natural hook is onBackPressed, which does what the Back listener does: it calls startActivityP8Schritt3Back() and then finish(). I deliberately route through the existing protected method rather than building a second Intent. That keeps the rule from the header comment that where a button leads is decided only in its start method. A subclass that redirects Back then redirects the key too. I do not call super.onBackPressed(), because its only effect here would be a second finish; the explicit finish() keeps the symmetry with the listeners.

Under the present lines, pressing the system back key on step 3 starts nothing and only finishes step 3. Under the new lines, the same press creates an intent for P8Schritt2Activity, starts it, and finishes step 3. That is the same outcome as tapping buttonP8Schritt3Back. Step 2 still gets no extras, so it is still rebuilt from its layout, as the Javadoc on the back method already says. I extend that Javadoc to say the system back key uses the method as well. I also add a sentence to the header comment, which otherwise describes only the four buttons.

A test should press back on step 3 and check that the next started intent targets P8Schritt2Activity and that step 3 is finishing. A second test should check that tapping the Back button produces the identical result. The other three buttons are untouched.

@@ -2,8 +2,9 @@
  * Shows the activityp8schritt3 layout, the third step, whose four buttons lead to Startseite,
  * UebersichtActivity, P8Schritt2Activity (back) or P8Schritt4Activity (forward). onCreate stores
  * the buttons in fields, anonymous listeners call the matching protected start method, and
- * finish() follows, so of this pair only the newly started screen remains. To change where a
- * button leads, edit only its start method; the listener wiring stays the same.
+ * finish() follows, so of this pair only the newly started screen remains. The system back key
+ * takes the same route as the Back button, so it returns to step 2 instead of leaving the flow.
+ * To change where a button leads, edit only its start method; the listener wiring stays the same.
  */
 package org.dalrinor.mrs2011;
 
@@ -73,11 +74,21 @@
 
     /**
      * Back rebuilds step 2 from its layout, because no extras are sent and step 2 saves no
-     * instance state of its own.
+     * instance state of its own. The system back key uses this method as well.
      */
     protected void startActivityP8Schritt3Back() {
         Intent intent = new Intent(this, P8Schritt2Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key behaves like buttonP8Schritt3Back: it opens step 2 and closes this
+     * screen, instead of only finishing and skipping past step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8Schritt3Back();
+        finish();
     }
 
     protected void startActivityP8Schritt3Forward() {
